The tracker tests check that nothing is sent while tracking is disabled, but never that tracking works again once it is switched back on. Cover that case, making sure events tracked while disabled stay unsent, because a user's opt-out must not be undone retroactively.

The last test in the class tracks one event and asserts that backend.collectedEvents() is empty. That holds for a tracker that discards the event, but also for one that stores it and sends it later, and for one that can never send again. The header lists disabled tracking among the covered topics and says nothing about turning it back on, so neither of the last two faults would be noticed.

The missing scenario needs two events: one tracked while enableTracking(false) is in effect, and one after enableTracking(true). At present trackArticleView always sets the name to "Article", so both events would look the same by name. If the tracker released the first and lost the second, single() would still find exactly one event named "Article" and the test would pass wrongly. I therefore want the helper to accept a name. A default of "Article" keeps every call of the form trackArticleView(tracker) producing the same event as now, which is simpler than a second helper or building the JsonObject inside the test.

With the new parameter, trackArticleView(tracker, "Muted article") produces an event with that name, while trackArticleView(tracker) still produces "Article". If the muted event is stored and released, two events arrive and single() throws. If only the muted event arrives, assertEquals fails on the name. If tracking never resumes, the list is empty and single() throws again. Only a single "Article" event passes.

I keep the existing assertion on an empty collector as it is, since it covers the tracker that is never enabled again. The new test rests on enableTracking(true) taking effect before the next track call, and on delivery being finished when the assertion runs. Both are probably so, given that the neighbouring test reads the collector straight after tracking, but running the test has to confirm it. The header's list of topics should also mention the new case.

@@ -4,7 +4,7 @@
  * pointed at the backend, with a transform that adds type "View" and name "Front page" to every
  * event. It then tracks an event named "Article" and inspects what arrived. The tests cover
  * identity, provider, device and consent fields, a collector failure followed by retry, stored
- * events dropped once advertising is rejected, and disabled tracking.
+ * events dropped once advertising is rejected, disabled tracking, and tracking enabled again.
  */
 package com.oblera.pulse.tracker
 
@@ -68,8 +68,11 @@
         ConsentSource.CMP
     )
 
-    private fun trackArticleView(tracker: PulseTracker) =
-        tracker.track(JsonObject().apply { addProperty("name", "Article") })
+    /**
+     * Tests that track several events can pass another name to tell them apart at the collector.
+     */
+    private fun trackArticleView(tracker: PulseTracker, name: String = "Article") =
+        tracker.track(JsonObject().apply { addProperty("name", name) })
 
     /**
      * retryNetworkOperations is reached through the PulseTrackerImpl type, so global() has to
@@ -149,4 +152,17 @@
 
         assertTrue(backend.collectedEvents().isEmpty())
     }
+
+    @Test
+    fun enablingTrackingAgainSendsOnlyLaterEvents() {
+        val tracker = createTracker()
+        tracker.global().enableTracking(false)
+        trackArticleView(tracker, "Muted article")
+
+        tracker.global().enableTracking(true)
+        trackArticleView(tracker)
+
+        // The event tracked while disabled is discarded, not held back until tracking resumes.
+        assertEquals("Article", backend.collectedEvents().single().text("name"))
+    }
 }
